When one of the copy tests fails, the failure says very little. A false return from the copy, a wrong byte count or a missing flush shows up as a bare "expected true" or "expected 299 but was N". Nothing tells you which chunk size or scenario failed, how much had been written, whether the output was flushed, or what copied and total values the progress check was given. The tests should report that state when they fail. They should also confirm that an aborted copy really came from the check rejecting. The drain and quiet-close checks should say what went wrong.

The tests drive StreamUtils.copyStream through a full copy, an abort under 75 percent, an ignored rejection at exactly 75 percent, an unknown total, and a 30 MiB stream. Every assertion is bare: assertTrue, assertFalse and assertEquals are called with no message. Several of them also check a value the reader cannot connect to its scenario. The 299-byte and 300-byte cases share one method and one output field. A failing assertFalse on the first call and a failing assertTrue on the second look the same apart from the line number.

The bigger gap is the progress check itself. The abort rule depends on two numbers the copy passes in, copied and total. The tests never record them. REJECT_ONCE_STARTED is a static lambda that only answers copied == 0. If the copy starts passing a wrong total, the tests give no sign of it. The same is true if it skips the initial check or consults the check at different points, so that the 74.75 versus 75 percent boundary lands somewhere else. The only symptom would be a flipped boolean. The diagnosis needs the sequence of calls, and nothing keeps it.

So I want a small log in the test instance: a list of strings, one per check call, each shaped like copied/total followed by accepted or rejected. A helper formats a failure message from a scenario label. The message contains the current output.size(), the flushed flag and that log. Every assertion in the copy tests then passes this message. A failure such as the 299-byte case returning true would then read roughly "299-byte chunks: output holds 400 bytes, flushed = true, checks = [...]". Today it reads only "java.lang.AssertionError". That shows at once whether the check saw a rejecting value and whether the copy ignored it.

To record calls, the check has to be wrapped. The obvious idea is a decorator that calls an existing ProgressCheck and logs its answer. I would have to call the interface's method, though, and the tests only ever use ProgressCheck as a lambda target, so its method name is not something I should rely on. Instead the recording lambdas compute the decision themselves and pass it through a helper that logs and returns it. The reject-once-started rule becomes an instance method, rejectOnceStarted(), with the same expression copied == 0. The 30 MiB lambda becomes one that logs copied < 25 << 20. The helper takes copied and total as Object. The primitives autobox whether the interface uses int or long, and the string concatenation prints them either way.

That means the static REJECT_ONCE_STARTED constant gives way to the instance method. It has to be an instance method because the log is per-test state, and JUnit creates a fresh instance per test method, so the log starts empty in each test. The constant is private to this test class and nothing else can refer to it. Keeping a dead static copy next to the recording version would only invite someone to use the silent one again. The javadoc moves to the method and still says what it accepts.

There is a subtle ordering issue with assertion messages. In assertTrue(state(step), StreamUtils.copyStream(...)), Java evaluates the message argument first. The message would then describe the output before the copy ran and be actively misleading. So each copy's result goes into a local boolean first, and the assertions use it afterwards. The bare assertions currently fold the copy call into the assertion. This is the one structural change to the copy test bodies, and it does not alter what is asserted.

Between the two calls in the abort test and the two in the unknown-total test, output.reset() already clears the bytes. The log must be cleared at the same points, or the second scenario's message would carry the first scenario's checks. The flushed flag is not reset today. I leave that alone because no existing assertion depends on resetting it, and the message simply reports it as it is.

Beyond messages, the log lets the tests sharpen one real claim. When copyStream returns false in the 299-byte case and in the unknown-total case, the test name and comments say the rejection caused it. Today nothing distinguishes that from the copy failing for another reason and returning false. With the log, I can assert that at least one recorded call was rejected. That is safe without guessing the exact sequence. If the check never answered false, a rejection cannot have aborted anything. I deliberately do not assert the exact entries, such as "0/400 accepted" followed by "299/400 rejected". Whether the copy consults the check before the first read, and what it passes as total when available() is 0, belong to StreamUtils. Pinning them here would go beyond what the current comments state.

For the 300-byte case, the log should contain a rejection that was ignored. I do not assert that either. The copy might skip the check entirely once past 75 percent, and both behaviours satisfy the documented rule. The message is enough: if that case ever aborts, the log shows the rejecting call next to the byte count.

The 30 MiB case uses 1 MiB buffers, so the log gets on the order of thirty entries, which is an acceptable message length. That case is where a wrong total would hide most easily. If the copy passed something other than the stream's available count, the log would show it directly in the failure.

The full-copy test with a null check has no progress check to record, so its log stays empty. It still gains the labelled message, which reports the output size and flush flag. If assertArrayEquals fails there, JUnit already names the first differing index. The label and size add whether bytes are missing or merely different.

The last test checks drainAndClose and closeQuietly. The two drain assertions get plain messages saying which duty was missed: bytes left unread, or the stream not closed. For closeQuietly the test passes only because no exception escapes. If one did, the error would be the runtime exception itself, with no hint that the test was checking swallowing. I wrap the call in a try block that catches RuntimeException and throws an AssertionError saying closeQuietly let the close failure through, with the original as its cause. The IOException thrown inside the lambda can only escape as an unchecked exception, since the call compiles today without a throws clause. Catching RuntimeException therefore covers any runtime exception the method might wrap it in, and nothing is loosened because the test still fails in exactly the same situations. The comment above the call changes to describe the new form.

The only new imports are java.util.ArrayList and java.util.List, both standard library, placed after the java.io group. None of the original checks is removed or weakened. Every assertion keeps its expected value and only gains a message. The two rejection assertions are new, stricter checks.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamUtilsTest {
     /**
@@ -25,6 +27,11 @@
      */
     private final byte[] data = new byte[400];
     private boolean flushed;
+    /**
+     * Every call made to a recording progress check, as "copied/total accepted" or
+     * "copied/total rejected", so a failing assertion shows what the copy reported to the check.
+     */
+    private final List<String> checks = new ArrayList<>();
     /**
      * flush is overridden to record the call, which lets a test tell a finished copy from an
      * aborted one.
@@ -42,31 +49,66 @@
         }
     }
 
-    /** Accepts only the check before anything is read, so every later check rejects. */
-    private static final StreamUtils.ProgressCheck REJECT_ONCE_STARTED = (copied, total) -> copied == 0;
+    /**
+     * Accepts only the check before anything is read, so every later check rejects. Each call is
+     * recorded in checks.
+     */
+    private StreamUtils.ProgressCheck rejectOnceStarted() {
+        return (copied, total) -> recordCheck(copied, total, copied == 0);
+    }
+
+    /** Records one progress check and returns its decision unchanged. */
+    private boolean recordCheck(Object copied, Object total, boolean accepted) {
+        checks.add(copied + "/" + total + (accepted ? " accepted" : " rejected"));
+        return accepted;
+    }
+
+    /** True if any recorded progress check rejected. */
+    private boolean sawRejection() {
+        for (String check : checks) {
+            if (check.endsWith(" rejected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes the copy so far, for assertion messages. */
+    private String state(String step) {
+        return step + ": output holds " + output.size() + " bytes, flushed = " + flushed + ", checks = " + checks;
+    }
 
     @Test
     public void aWholeCopyReturnsTrueWithEveryByteFlushed() throws IOException {
         // A null check with a 7-byte buffer copies 57 full chunks plus one final byte: 57 × 7 + 1
         // = 400.
-        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), output, null, 7));
-        assertArrayEquals(data, output.toByteArray());
-        assertTrue(flushed);
+        boolean finished = StreamUtils.copyStream(new ByteArrayInputStream(data), output, null, 7);
+        String step = "null check, 7-byte buffer";
+        assertTrue(state(step), finished);
+        assertArrayEquals(state(step), data, output.toByteArray());
+        assertTrue(state(step), flushed);
     }
 
     @Test
     public void aRejectingCheckAbortsUnder75PercentOnlyAndAnAbortDoesNotFlush() throws IOException {
         // After the first 299-byte chunk, 299 / 400 = 74.75 percent has been copied, which is
         // under 75, so the rejection aborts the copy with 299 bytes written.
-        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(data), output, REJECT_ONCE_STARTED, 299));
-        assertEquals(299, output.size());
-        assertFalse(flushed);
+        boolean finished = StreamUtils.copyStream(new ByteArrayInputStream(data), output, rejectOnceStarted(), 299);
+        String step = "299-byte chunks";
+        assertFalse(state(step), finished);
+        assertEquals(state(step), 299, output.size());
+        assertFalse(state(step), flushed);
+        // The abort must come from the check, so at least one recorded call rejected.
+        assertTrue(state(step), sawRejection());
 
         output.reset();
+        checks.clear();
         // With a 300-byte chunk, 300 / 400 is exactly 75 percent, which is not under the limit, so
         // the rejection is ignored and every byte is copied.
-        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), output, REJECT_ONCE_STARTED, 300));
-        assertArrayEquals(data, output.toByteArray());
+        finished = StreamUtils.copyStream(new ByteArrayInputStream(data), output, rejectOnceStarted(), 300);
+        step = "300-byte chunks";
+        assertTrue(state(step), finished);
+        assertArrayEquals(state(step), data, output.toByteArray());
     }
 
     @Test
@@ -78,7 +120,9 @@
                 return 0;
             }
         };
-        assertFalse(StreamUtils.copyStream(unknownTotal, output, REJECT_ONCE_STARTED, 100));
+        boolean finished = StreamUtils.copyStream(unknownTotal, output, rejectOnceStarted(), 100);
+        assertFalse(state("unknown total"), finished);
+        assertTrue(state("unknown total"), sawRejection());
 
         // 30 MiB of zeros. The check rejects from 25 MiB on, which is about 83 percent and past
         // 75, so the copy still completes.
@@ -105,8 +149,12 @@
             }
         };
         output.reset();
-        assertTrue(StreamUtils.copyStream(zeros, output, (copied, all) -> copied < 25 << 20, 1 << 20));
-        assertEquals(total, output.size());
+        checks.clear();
+        finished = StreamUtils.copyStream(zeros, output,
+                (copied, all) -> recordCheck(copied, all, copied < 25 << 20), 1 << 20);
+        String step = "30 MiB of zeros";
+        assertTrue(state(step), finished);
+        assertEquals(state(step), total, output.size());
     }
 
     @Test
@@ -119,12 +167,16 @@
             }
         };
         StreamUtils.drainAndClose(input);
-        assertEquals(0, input.available());
-        assertTrue(closed[0]);
-        // The lambda is a Closeable whose close throws, and the test passes only if closeQuietly
-        // does not let the exception through.
-        StreamUtils.closeQuietly(() -> {
-            throw new IOException("close failed");
-        });
+        assertEquals("drainAndClose left bytes unread", 0, input.available());
+        assertTrue("drainAndClose did not close the stream", closed[0]);
+        // The lambda is a Closeable whose close throws, and the test fails with an explanation if
+        // closeQuietly lets the exception through in any form.
+        try {
+            StreamUtils.closeQuietly(() -> {
+                throw new IOException("close failed");
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError("closeQuietly let the close failure through", e);
+        }
     }
 }
